A caller that uploads a review photo gets one result when everything is over and hears nothing before that. On a slow connection the screen cannot tell an upload that is moving from one that is stuck. Let a caller optionally follow the upload as a whole percentage of the photo file, starting at 0 and reaching 100 once the whole file has been written. If the file has to be sent again, the percentage should start over. Callers that do not ask for progress must keep working unchanged, and the request sent to the server must stay the same.

Today `uploadPhoto` takes a photo, a context and an optional review id, and it returns a single `Resource<PhotoUploadResponse>`. Nothing in that signature lets a caller learn anything between the start of the call and its result. The photo goes out as a file body made by `file.asRequestBody`, which copies the file to the network without telling anyone how far it has come. On a weak mobile connection that copy is likely to be the longest part of the call, so this is the part worth reporting.

The only place that knows how many bytes have gone out is the request body itself, because OkHttp calls its `writeTo` with the sink to fill. I therefore add a private `ProgressRequestBody` that reads the same file in chunks, writes each chunk to the sink and reports the running percentage. Progress guessed from a timer would be cheaper to write, but it would keep moving on a stalled connection, which is exactly the case a caller needs to recognise.

Another option is to turn the function into a `Flow` that emits progress and then the result. That would change the return type, and `TRConfigViewModel` calls `PhotoUploader.uploadPhoto(photo, context,reviewId)` and keeps the returned value. An extra last parameter, `onProgress`, with a default of null leaves that call compiling and gives it the same `Resource` as before. With null, the body is still built by `file.asRequestBody` with the same media type, so that path does not go through the new class at all.

The request has to look the same to the server in both cases. `ProgressRequestBody` returns the same `multipart/form-data` media type and gives `file.length()` as its content length, and it writes the file's bytes unaltered. The part is still created under the name `photo` with `file.name`, because only the body passed to `createFormData` differs. Declaring the length matters: without it the multipart body would have no known total size, and the request would probably be sent chunked instead of with a length header.

Take a JPEG of 204800 bytes as an example. With the present lines the caller sees nothing until the `Resource` arrives. With the new lines and a callback, `onProgress` first gets 0. Each full read of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, then adds 4 percent, so the callback gets 4, 8, 12 and so on up to 100 after the 25th chunk. If the callback is omitted, the same file is sent and nothing is reported.

A larger file shows why I compare with `lastPercent`. For 2048000 bytes, one chunk is 0.4 percent, so the first two chunks still round down to 0 and only the third one produces 1. Without the comparison the callback would run after every one of the 250 chunks, mostly with a value it already has. With it, one pass over a file makes at most 101 calls, counting the initial 0. The multiplication is done on a `Long`, so `written * 100` does not overflow for any realistic photo.

An empty file needs a moment's thought because the percentage divides by `total`. The division sits inside the read loop, and for an empty file the first read returns -1, so the loop body never runs. The callback then gets 0 and nothing else, which is honest, since there is nothing to send. A file that cannot be opened makes `file.inputStream()` throw an `IOException` from `writeTo`, which is how OkHttp expects a body to fail.

OkHttp may call `writeTo` more than once, for example when it retries after a connection failure. The counters are local variables of `writeTo`, so every pass begins again at 0. Keeping the highest value seen would look smoother, but it would leave a bar standing near the end while the whole photo is being sent again. I prefer the truthful version and state it in the KDoc, so that a caller does not assume the numbers only ever rise.

Two limits also belong in the KDoc. First, 100 means that the whole file has been written to the request, not that the server has accepted it, so success still has to be read from the returned `Resource`. Second, the callback runs on whichever thread writes the request, which is probably one of OkHttp's own threads and not the main thread. A view model should therefore post the value rather than touch a view, and the callback should return quickly, because the write waits for it.

A test should send a file of known size through `uploadPhoto` to a local mock server. It should check that the values start at 0, rise without repeats and end at 100. It should also compare the photo part with the one sent when no callback is given: same bytes, same content type, same length. A small file that fits in one chunk is a useful extra case, because it should report just 0 and 100. A case where the body is written twice should pin down that the second pass starts from 0.

@@ -1,8 +1,9 @@
 /*
  * Uploads one review photo. A scaled bitmap is loaded from the photo's URI and saved as a JPEG
  * file in app storage. That file is then posted with the session's restaurant id and an optional
- * review id. The work runs on the IO dispatcher. A missing bitmap or context returns an error
- * Resource; otherwise the Retrofit response is mapped to the returned Resource.
+ * review id. A caller may pass a callback to follow how much of the file has been written. The work
+ * runs on the IO dispatcher. A missing bitmap or context returns an error Resource; otherwise the
+ * Retrofit response is mapped to the returned Resource.
  */
 package com.jalmevel.mxdiningv2.photouploader
 
@@ -26,18 +27,31 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 object PhotoUploader {
     private val service by lazy { MxDiningHelper.createService(PhotoUploadApi::class.java) }
 
+    /**
+     * Uploads [photo] and returns the mapped response.
+     *
+     * [onProgress], if given, receives the written share of the photo file in whole percent, from
+     * 0 to 100. It starts over from 0 if the file has to be sent again. 100 only means that the
+     * file has been written; the returned Resource tells whether the upload succeeded.
+     * It is called on the thread that writes the request, so it must not touch views and should
+     * return quickly.
+     */
     suspend fun uploadPhoto(
         photo: Photo,
         context: Context?,
-        reviewId: String?
+        reviewId: String?,
+        onProgress: ((Int) -> Unit)? = null
     ): Resource<PhotoUploadResponse> = withContext(Dispatchers.IO + ExceptionHandler()) {
         val imageUri = photo.imageUri
         val uri = Uri.parse(imageUri)
@@ -67,7 +81,11 @@
             val extension = ext?.let {
                 ".jpg".toRequestBody(MultipartBody.FORM)
             }
-            val requestBody = file.asRequestBody("multipart/form-data".toMediaType())
+            val mediaType = "multipart/form-data".toMediaType()
+            val requestBody =
+                if (onProgress != null) {
+                    ProgressRequestBody(file, mediaType, onProgress)
+                } else file.asRequestBody(mediaType)
             val fileToUpload =
                 MultipartBody.Part.createFormData("photo", file.name, requestBody)
             val resId =
@@ -87,6 +105,40 @@
         }
     }
 
+    // Sends the file's bytes unchanged and reports the written share each time it reaches a new
+    // whole percent.
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local to this call, so a body that is sent again starts over from 0.
+            var written = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     // Ignores uncaught coroutine exceptions
     private class ExceptionHandler(
     ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
